When an end-to-end session payload holds an unusable token, parsing returns only null. Malformed JSON, an extra key, a blank token and an overlong one all look identical, so whoever prepares the payload must check every rule by hand to find the mistake. The policy should offer a way to learn which rule a payload breaks, alongside the token when the payload is good. The rules themselves must not change, and code that just wants the token or null must keep getting exactly that. The reason must never contain the token text.

Today parseToken is a chain of checks inside runCatching, and every failure leaves through the same door. A root that is not an object, a key set other than token, a value that is not a string, and a trimmed value that fails the takeIf predicate all become null. An exception from JsonParser also becomes null through getOrNull. The function knows at each point which rule failed and then discards that knowledge.

That matters because the payload is test input that somebody has to prepare, by hand or from a script. Take {"token":" abc ","user":"x"}. The present lines compare the key set with setOf("token"), find a second key, and return null. Take {"token":"   "}. It passes the key and string checks, trims to an empty string, and takeIf also gives null. The two mistakes need different corrections, yet the caller receives the same answer for both.

I want a second entry point, readToken, that returns either the accepted token or a TokenRefusal naming the broken rule. For the first example it gives Refused with WRONG_KEYS, and for the second it gives Refused with BLANK. For {"token":" abc "} it gives Accepted with the token abc. parseToken then becomes a thin wrapper that returns the token of an Accepted result and null for everything else, so all three inputs give the same parseToken result as before.

Changing the return type of parseToken itself would be shorter, but the session bootstrap calls parseToken with the raw payload text and relies on getting a nullable string. Keeping that signature means the caller compiles and behaves as it does now, and can adopt the detailed result when it has a use for it. A separate function that only diagnoses a payload after parseToken fails is another possibility. I reject it because it would parse the JSON twice and hold a second copy of the rules, which could drift away from the first. With one implementation, the reason always matches the decision.

For the result type I choose a small sealed class with Accepted and Refused rather than a pair of nullable fields. A pair would allow both values to be set, or neither, and every reader would have to decide what that means. Accepted is deliberately not a data class, because a generated toString would print the token whenever somebody interpolates the result into a message. Refused carries only the enum value, so the reason cannot contain any of the payload text either.

The combined takeIf predicate has to be split, since it joins three rules with a logical and. I keep their order: empty first, then length, then control characters. The bounds stay the same too. A trimmed token of exactly MAX_TOKEN_LENGTH characters, which is 4096, is still accepted, and one of 4097 is refused as TOO_LONG. A token that is both too long and contains a control character reports TOO_LONG, because only the first broken rule is named. That is enough for fixing payloads one step at a time.

Trimming still happens before these checks. A line break at the end of the string value is therefore removed and the token is accepted, whereas a line break in the middle survives trimming and gives CONTROL_CHARACTER. An empty object has an empty key set, so it reports WRONG_KEYS just as an extra key does. A JSON null under token is not a primitive and reports NOT_A_STRING. MALFORMED_JSON is the fallback for anything thrown inside the block, which mirrors the way getOrNull swallows every exception today. Gson parses leniently, so some sloppy text probably comes back as a bare value and reports NOT_AN_OBJECT instead; both answers still point at the shape of the payload.

Two comments inside the parser say that a failing payload gives or ends in null. That stays true of parseToken but not of the function the comments will sit in, so they need to speak of refusal instead. The header comment lists what the policy covers, and it should mention that a refused token now comes with an explanation.

A test should feed readToken one payload for each TokenRefusal value and assert the exact reason, including the pair of lengths 4096 and 4097. For the same payloads it should assert that parseToken returns null for every refusal and the trimmed token for every acceptance. One more case, with a token that breaks two rules at once, pins the order in which the reasons are chosen.

@@ -1,6 +1,6 @@
 /*
  * Holds the rules the bootstrap applies: where the payload lives, when it may be consumed, how the
- * token is parsed and which users are accepted.
+ * token is parsed, what a refused token got wrong and which users are accepted.
  */
 package com.branelin.idphotos.testinfra
 
@@ -16,6 +16,27 @@
     private val allowedInviterCodes = setOf("208077", "880511")
 
     /**
+     * The rule a payload broke, in the order readToken checks them.
+     */
+    enum class TokenRefusal {
+        MALFORMED_JSON,
+        NOT_AN_OBJECT,
+        WRONG_KEYS,
+        NOT_A_STRING,
+        BLANK,
+        TOO_LONG,
+        CONTROL_CHARACTER
+    }
+
+    /**
+     * Accepted is not a data class, so that printing a result never reveals the token.
+     */
+    sealed class TokenResult {
+        class Accepted(val token: String) : TokenResult()
+        class Refused(val reason: TokenRefusal) : TokenResult()
+    }
+
+    /**
      * All three must hold; the host must equal the constant exactly, including the trailing slash.
      */
     fun canConsume(isDebugBuild: Boolean, apiHost: String, device: E2EDeviceIdentity): Boolean =
@@ -27,26 +48,36 @@
     fun isAllowedInviterCode(inviterCode: String?): Boolean =
         inviterCode?.trim() in allowedInviterCodes
 
-    fun parseToken(json: String): String? = runCatching {
+    fun parseToken(json: String): String? =
+        (readToken(json) as? TokenResult.Accepted)?.token
+
+    /**
+     * Applies the rules of parseToken, but names the first broken rule instead of giving null.
+     */
+    fun readToken(json: String): TokenResult = runCatching {
         val root = JsonParser.parseString(json)
-        if (!root.isJsonObject) return@runCatching null
+        if (!root.isJsonObject) return@runCatching TokenResult.Refused(TokenRefusal.NOT_AN_OBJECT)
         val fields = root.asJsonObject.keySet()
         // Exactly one key is allowed: {"token":" abc "} gives "abc", but adding any other key
-        // gives null.
-        if (fields != setOf("token")) return@runCatching null
+        // is refused.
+        if (fields != setOf("token")) {
+            return@runCatching TokenResult.Refused(TokenRefusal.WRONG_KEYS)
+        }
         val tokenElement = root.asJsonObject.get("token")
         if (tokenElement == null || !tokenElement.isJsonPrimitive ||
             !tokenElement.asJsonPrimitive.isString
-        ) return@runCatching null
+        ) return@runCatching TokenResult.Refused(TokenRefusal.NOT_A_STRING)
         // The trimmed value must be non-empty, at most MAX_TOKEN_LENGTH characters and free of
-        // control characters; malformed JSON also ends in null.
-        tokenElement.asString.trim()
-            .takeIf {
-                it.isNotEmpty() &&
-                    it.length <= MAX_TOKEN_LENGTH &&
-                    it.none(Character::isISOControl)
-            }
-    }.getOrNull()
+        // control characters; malformed JSON is refused as well.
+        val token = tokenElement.asString.trim()
+        when {
+            token.isEmpty() -> TokenResult.Refused(TokenRefusal.BLANK)
+            token.length > MAX_TOKEN_LENGTH -> TokenResult.Refused(TokenRefusal.TOO_LONG)
+            token.any(Character::isISOControl) ->
+                TokenResult.Refused(TokenRefusal.CONTROL_CHARACTER)
+            else -> TokenResult.Accepted(token)
+        }
+    }.getOrElse { TokenResult.Refused(TokenRefusal.MALFORMED_JSON) }
 
     fun isEmulator(device: E2EDeviceIdentity): Boolean {
         // Locale.ROOT keeps lowercasing independent of the device language.
